When a sort list or algorithm name is rejected, setRawData only returns false and gives no reason. getErrorDesc cannot help either, because its table of texts is never filled in, so any call to it fails. A rejected value also leaves a half-filled data array behind. An algorithm name that matches nothing is accepted as success, and the following play then fails. The form needs to tell the user what is wrong with the input: too few or too many values, a non-number, a value out of range, or an unknown algorithm, and which value is at fault. A rejected call should leave the previous state untouched.

Today setRawData does two jobs. It hands the raw text to checkInputString, and if that succeeds it compares the algorithm name against nine fixed names with equalsIgnoreCase. Every match assigns a new instance to loActiveAlgorithm. After that it sets llThreadAlive to true, calls setInit on every attached view and returns true. The caller only ever sees true or false. The class does have laErrorDesc and getErrorDesc(int), which look like the start of error reporting, but nothing ever assigns laErrorDesc. Any call to getErrorDesc therefore throws a NullPointerException instead of returning a text.

There are three real weaknesses in those lines. First, checkInputString collapses every failure into false: a wrong count, a token that is not a number, a value outside 1 to 99, and a null string inside the catch-all. Second, it replaces laData with a fresh array before it checks the values. A rejected list therefore leaves laData with some rows filled and the rest null, which its own comment admits. Third, a name that matches none of the nine strings falls through all the ifs. loActiveAlgorithm stays whatever it was, null on a fresh bo_Sort, and the method still reports success. play then calls setStep on null. On a reused bo_Sort it would probably restart an old, already finished thread.

Take the input "5 120 7" with "Bubble Sort". Today the split gives three tokens, and laData becomes a three-row array. Row 0 is set to 5, Co_UnsortedColor and 0. At row 1 the value 120 compares greater than lnMax and the method returns false, so rows 1 and 2 stay entirely null. The caller gets false and nothing else. With the new code the same call still returns false. It sets the error code for out of range, position 2 and the offending token "120", and laData keeps whatever it held before the call.

Now take "3 1 2" with the name "Bubblesort". The data is valid, none of the nine comparisons match, and today the method returns true with loActiveAlgorithm still null on a fresh object. It has also opened the llThreadAlive gate and reset the views. With the new code the data parses into a local array, the name lookup yields nothing, the error code becomes unknown algorithm with the name kept as the offending value, and the method returns false. It does this before touching laData, loActiveAlgorithm, llThreadAlive or the views.

I want the parsing to produce a result instead of writing into the field, so that rejection has no side effects. I turn the private checkInputString into parseInputString, which returns the rows or null. The rows are built in a local array. setRawData assigns laData only once both the data and the name are accepted. Because the method is private, no caller depends on its signature. The nine name comparisons move into a small private factory that returns the new algorithm or null. The chain of separate ifs becomes early returns, and "no match" becomes a value I can test instead of a silent fall-through. The names, their case-insensitive comparison and the constructor arguments stay exactly as they are. Each algorithm is now constructed with the parsed array before laData points at it. The algorithms probably work only from the array they are given, so that ordering should not matter, but it is worth checking in bo_HeapBuild and bo_HeapSort.

For the reasons themselves I considered returning an int from setRawData, but the form already tests its boolean result, and that call must keep compiling and behaving the same. So setRawData keeps returning boolean, and the reason is stored on the object. getErrorCode returns the code, getErrorPosition the one-based index of the offending value (0 when no single value is at fault), and getLastErrorDesc the text composed with the position and the value. The codes are public int constants, numbered from 0 for no error up to 6, so the form can react to them. getErrorDesc(int) keeps its signature and now actually works, because laErrorDesc is filled in at construction with one text per code in the same order.

The texts for the count limits are built from Cn_MinSortInput and Cn_MaxSortInput, so they cannot drift from the check itself. The value bounds were two local Integer objects, lnMin and lnMax, compared with compareTo. I lift them into two class constants with the same values, 1 and 99. The range check compares plain ints against them and the range text is built from them. The accepted range does not change: 1 and 99 are still accepted, and 0 and 100 are still rejected.

The split stays trim().split(" "), because widening it to any whitespace would change which inputs are accepted, and that is not what this is about. A doubled space still yields an empty token. That token now gets reported as "not a number" at its position with the empty string as value. That is honest, and the description tells the user to separate values by single spaces. An empty or blank input trims to a single empty token. It is either too few values or, if the minimum allows one, an unparsable token, exactly as before.

The broad catch of Exception goes away. Integer.parseInt throws only NumberFormatException, and it accepts exactly the same strings as new Integer(String), which is what the old code used. So parsing is wrapped per token and the failing index is known. The only other thing that could throw was a null input string at trim. I handle that with an explicit check that returns the "input could not be read" code, so a null still yields false, as it does today. The stored cell stays an Integer object, created as before, so the algorithms see the same row layout of value, color and 0.

Every call to setRawData clears the error state first. A successful call therefore leaves getErrorCode at 0 and position 0, and a stale message from an earlier attempt cannot linger. The error setter and clearer are private helpers, so the state can only change through setRawData. Out-of-range codes passed to getErrorDesc still throw ArrayIndexOutOfBoundsException. That is a caller mistake and not a condition to paper over.

The class comment says setRawData parses and builds the chosen algorithm. I extend it to say that a false result leaves laData and loActiveAlgorithm as they were, and that the three getters explain why. The comment inside setRawData about names replacing loActiveAlgorithm has to say that replacement now happens only on full success. The comment about the doubled space and the one about a partly filled laData become false and get rewritten to match the new behaviour. The stop comment, which says laData and loActiveAlgorithm are null afterwards, remains true.

Nothing the form does today changes in outcome for valid input. With a valid list and a name from the combo box, setRawData still returns true, still opens llThreadAlive and still calls setInit on every view in order. play, getCurrentStep and setTotalStepCount then find the same algorithm. The only visible differences are that unknown names now return false, that a rejected call no longer clobbers laData, and that the reasons are available.

A test should pin down several things. "5 120 7" gives false, code out of range, position 2 and value "120", and leaves laData identical to its prior reference. "0 5" and "5 100" are rejected, while "1 99" plus enough values is accepted. "5  7" with a doubled space gives not a number at position 2 with an empty value. A list shorter than Cn_MinSortInput or longer than Cn_MaxSortInput gives the two count codes with position 0. A valid list with "bubble sort" in lower case succeeds, while "Bubblesort" fails with the unknown-algorithm code and does not call setInit on attached views. After a failure, a successful call resets the code to 0. getErrorDesc(0) through getErrorDesc(6) all return non-null texts, and getLastErrorDesc includes the position and value only when they apply.

@@ -1,6 +1,8 @@
 /*
  * Controls one sorting animation. setRawData parses a space-separated list into laData rows and
- * builds the algorithm chosen by name, while play, pause, resume and stop drive its thread.
+ * builds the algorithm chosen by name; when it returns false, getErrorCode, getErrorPosition and
+ * getLastErrorDesc say why, and laData and loActiveAlgorithm keep their previous contents. play,
+ * pause, resume and stop drive the algorithm's thread.
  * notifyViews receives each step snapshot from the algorithm and passes it on to the attached
  * views, with llThreadAlive and llNotifyViews deciding which views get it, and setFinished and
  * setReady report back to the parent frame. setRawData must succeed before play, getCurrentStep,
@@ -21,7 +23,32 @@
 
 public class bo_Sort implements if_Algorithms, if_Constants {
 
-    String[] laErrorDesc;
+    /** Error codes left by setRawData, readable through getErrorCode. */
+    public static final int Cn_SortErrNone = 0;
+    public static final int Cn_SortErrTooFewValues = 1;
+    public static final int Cn_SortErrTooManyValues = 2;
+    public static final int Cn_SortErrNotANumber = 3;
+    public static final int Cn_SortErrOutOfRange = 4;
+    public static final int Cn_SortErrUnknownAlgorithm = 5;
+    public static final int Cn_SortErrInvalidInput = 6;
+
+    /** Smallest and largest value accepted in the input list. */
+    static final int Cn_MinSortValue = 1;
+    static final int Cn_MaxSortValue = 99;
+
+    /** Texts for the error codes above, indexed by code. */
+    String[] laErrorDesc = {
+        "No error.",
+        "Too few values; at least " + Cn_MinSortInput + " are required.",
+        "Too many values; at most " + Cn_MaxSortInput + " are allowed.",
+        "A value is not a whole number; separate values by single spaces.",
+        "A value lies outside " + Cn_MinSortValue + " to " + Cn_MaxSortValue + ".",
+        "Unknown sorting algorithm.",
+        "The input could not be read."
+    };
+    int lnErrorCode = Cn_SortErrNone;
+    int lnErrorPosition = 0;
+    String lcErrorValue = null;
     /**
      * Attached views; attachView does no duplicate check, so a view added twice is refreshed
      * twice.
@@ -49,48 +76,69 @@
     }
 
     public boolean setRawData(String tcData, String tcAlgorithmType) {
-        // Names are compared ignoring case, and each match replaces loActiveAlgorithm with a new
-        // instance given the freshly parsed laData.
-        if (checkInputString(tcData)) {
-            if (tcAlgorithmType.equalsIgnoreCase("Bubble Sort")) {
-                loActiveAlgorithm = new bo_BubbleSort(this, laData);
-            }
-            if (tcAlgorithmType.equalsIgnoreCase("Quick Sort")) {
-                loActiveAlgorithm = new bo_QuickSort(this, laData);
-            }
-            if (tcAlgorithmType.equalsIgnoreCase("Selection Sort")) {
-                loActiveAlgorithm = new bo_SelectionSort(this, laData);
-            }
-            if (tcAlgorithmType.equalsIgnoreCase("Shaker Sort")) {
-                loActiveAlgorithm = new bo_ShakerSort(this, laData);
-            }
-            if (tcAlgorithmType.equalsIgnoreCase("Insertion Sort")) {
-                loActiveAlgorithm = new bo_InsertionSort(this, laData);
-            }
-            if (tcAlgorithmType.equalsIgnoreCase("Shell Sort")) {
-                loActiveAlgorithm = new bo_ShellSort(this, laData);
-            }
-            if (tcAlgorithmType.equalsIgnoreCase("Merge Sort")) {
-                loActiveAlgorithm = new bo_MergeSort(this, laData);
-            }
-            if (tcAlgorithmType.equalsIgnoreCase("Heap Aufbau")) {
-                loActiveAlgorithm = new bo_HeapBuild(this, laData);
-            }
-            if (tcAlgorithmType.equalsIgnoreCase("Heap Sort")) {
-                loActiveAlgorithm = new bo_HeapSort(this, laData);
-            }
-            // Opens the gate that notifyViews checks before delivering any snapshot.
-            llThreadAlive = true;
-
-            //Init all Listeners mit default Daten
-            for (int i = 0; i < loViews.size(); i++) {
-                ((if_SListener)loViews.elementAt(i)).setInit();
-            }
-
-            return true;
-        }
-
-        return false;
+        // Only when both the values and the algorithm name are accepted are laData and
+        // loActiveAlgorithm replaced; otherwise both keep their previous contents and the error
+        // code tells why false was returned.
+        clearError();
+        Object[][] laParsed = parseInputString(tcData);
+
+        if (laParsed == null) {
+            return false;
+        }
+
+        ac_Algorithm loAlgorithm = createAlgorithm(tcAlgorithmType, laParsed);
+
+        if (loAlgorithm == null) {
+            setError(Cn_SortErrUnknownAlgorithm, 0, tcAlgorithmType);
+            return false;
+        }
+
+        laData = laParsed;
+        loActiveAlgorithm = loAlgorithm;
+        // Opens the gate that notifyViews checks before delivering any snapshot.
+        llThreadAlive = true;
+
+        //Init all Listeners mit default Daten
+        for (int i = 0; i < loViews.size(); i++) {
+            ((if_SListener)loViews.elementAt(i)).setInit();
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the algorithm chosen by name, compared ignoring case.
+     * @return the new algorithm, or null if the name matches none
+     */
+    private ac_Algorithm createAlgorithm(String tcAlgorithmType, Object[][] taData) {
+        if (tcAlgorithmType.equalsIgnoreCase("Bubble Sort")) {
+            return new bo_BubbleSort(this, taData);
+        }
+        if (tcAlgorithmType.equalsIgnoreCase("Quick Sort")) {
+            return new bo_QuickSort(this, taData);
+        }
+        if (tcAlgorithmType.equalsIgnoreCase("Selection Sort")) {
+            return new bo_SelectionSort(this, taData);
+        }
+        if (tcAlgorithmType.equalsIgnoreCase("Shaker Sort")) {
+            return new bo_ShakerSort(this, taData);
+        }
+        if (tcAlgorithmType.equalsIgnoreCase("Insertion Sort")) {
+            return new bo_InsertionSort(this, taData);
+        }
+        if (tcAlgorithmType.equalsIgnoreCase("Shell Sort")) {
+            return new bo_ShellSort(this, taData);
+        }
+        if (tcAlgorithmType.equalsIgnoreCase("Merge Sort")) {
+            return new bo_MergeSort(this, taData);
+        }
+        if (tcAlgorithmType.equalsIgnoreCase("Heap Aufbau")) {
+            return new bo_HeapBuild(this, taData);
+        }
+        if (tcAlgorithmType.equalsIgnoreCase("Heap Sort")) {
+            return new bo_HeapSort(this, taData);
+        }
+        return null;
     }
 
     public void play(boolean tlStep, int tnSleepTime) {
@@ -133,6 +181,45 @@
 
     public String getErrorDesc(int tnErrorCode) {
         return laErrorDesc[tnErrorCode];
+    }
+
+    /*
+     * Return the error code of the last setRawData call, Cn_SortErrNone after success
+     */
+    public int getErrorCode() {
+        return lnErrorCode;
+    }
+
+    /*
+     * Return the 1-based position of the rejected value, 0 if no single value is at fault
+     */
+    public int getErrorPosition() {
+        return lnErrorPosition;
+    }
+
+    /*
+     * Return the text of the last error, with the rejected value where there is one
+     */
+    public String getLastErrorDesc() {
+        String lcDesc = laErrorDesc[lnErrorCode];
+
+        if (lnErrorPosition > 0) {
+            lcDesc = lcDesc + " (value " + lnErrorPosition + ": \"" + lcErrorValue + "\")";
+        }
+        else if (lcErrorValue != null) {
+            lcDesc = lcDesc + " (\"" + lcErrorValue + "\")";
+        }
+        return lcDesc;
+    }
+
+    private void setError(int tnErrorCode, int tnPosition, String tcValue) {
+        lnErrorCode = tnErrorCode;
+        lnErrorPosition = tnPosition;
+        lcErrorValue = tcValue;
+    }
+
+    private void clearError() {
+        setError(Cn_SortErrNone, 0, null);
     }
 
     /**
@@ -173,45 +260,51 @@
     /**
      * Converts and checks the raw input data
      * @param tcUncheckedInput
-     * @return boolean
-     */
-    private boolean checkInputString(String tcUncheckedInput) {
-        try {
-         Integer lnMax = new Integer(99);
-         Integer lnMin = new Integer(1);
-         // Splits on single spaces after trimming, so a doubled space yields an empty token whose
-         // parse throws and returns false; "5 12 99" gives three rows, each holding the value,
-         // Co_UnsortedColor and 0.
-         String[] laUncheckedData = tcUncheckedInput.trim().split(" ");
-
-         //check Array length
-         if (laUncheckedData.length < Cn_MinSortInput || laUncheckedData.length > Cn_MaxSortInput) {
-            return false;
-         }
-
-         // laData is replaced before the values are checked, so a rejected value can leave a
-         // partly filled array here.
-         laData = new Object[laUncheckedData.length][3];
-         Integer lnValue;
-
-         for (int i = 0; i < laUncheckedData.length; i++) {
-             lnValue = new Integer(laUncheckedData[i]);          //Raw data
-             // Accepts only 1 to 99; a value of 0 or 100 makes the method return false.
-             if (lnValue.compareTo(lnMax) > 0 || lnValue.compareTo(lnMin) < 0) {
-                 return false;
-             }
-             else {
-                 laData[i][0] = lnValue;
-             }
-
-             laData[i][1] = Co_UnsortedColor;
-             laData[i][2] = new Integer(0);
-        }
-       return true;
-        }
-        catch (Exception ex) {
-            return false;
-        }
+     * @return the rows for laData, or null with the error code set when the input is rejected
+     */
+    private Object[][] parseInputString(String tcUncheckedInput) {
+        if (tcUncheckedInput == null) {
+            setError(Cn_SortErrInvalidInput, 0, null);
+            return null;
+        }
+        // Splits on single spaces after trimming, so a doubled space yields an empty token that is
+        // reported as not a number; "5 12 99" gives three rows, each holding the value,
+        // Co_UnsortedColor and 0.
+        String[] laUncheckedData = tcUncheckedInput.trim().split(" ");
+
+        //check Array length
+        if (laUncheckedData.length < Cn_MinSortInput) {
+            setError(Cn_SortErrTooFewValues, 0, null);
+            return null;
+        }
+        if (laUncheckedData.length > Cn_MaxSortInput) {
+            setError(Cn_SortErrTooManyValues, 0, null);
+            return null;
+        }
+
+        // The rows go into a local array, so a rejected value leaves laData untouched.
+        Object[][] laParsed = new Object[laUncheckedData.length][3];
+        int lnValue;
+
+        for (int i = 0; i < laUncheckedData.length; i++) {
+            try {
+                lnValue = Integer.parseInt(laUncheckedData[i]);          //Raw data
+            }
+            catch (NumberFormatException ex) {
+                setError(Cn_SortErrNotANumber, i + 1, laUncheckedData[i]);
+                return null;
+            }
+            // Accepts only 1 to 99; a value of 0 or 100 is reported as out of range.
+            if (lnValue > Cn_MaxSortValue || lnValue < Cn_MinSortValue) {
+                setError(Cn_SortErrOutOfRange, i + 1, laUncheckedData[i]);
+                return null;
+            }
+
+            laParsed[i][0] = new Integer(lnValue);
+            laParsed[i][1] = Co_UnsortedColor;
+            laParsed[i][2] = new Integer(0);
+        }
+        return laParsed;
     }
 
     @Override
